When one of the find-service page's four requests fails, the view gets a message and a short flag string naming the section, but the presenter offers no way to act on that flag. Retrying means the page has to map the flag back to the right load call by hand, with the flag spellings repeated in both places. We want the page to retry just the failed section by passing back the flag it got, and to restart the whole page in one call. The flag texts themselves must stay exactly as they are.

Today the presenter exposes four separate load methods: loadCategories, loadBanner, loadCases and loadServices. Each one builds an empty parameter map, signs it, and subscribes with a CommonSubscriber. On failure each calls view.onLoadFailed with the error message and a literal flag: "categories", "banner", "case" or "service". The header comment says the fragment switches on that flag, and the inline comment in loadCategories says a wrong flag leaves the page stuck loading.

The gap is what happens after a failure. The flag tells the view which section failed, but nothing in the presenter turns that flag back into a request. A fragment that wants a retry button or a pull to refresh has to repeat the four strings in its own code and call the matching load method. That copy can drift from the literals here, and the comments already warn that drift matters.

Take a banner failure. Under the present lines the view receives onLoadFailed(message, "banner"). To retry, the fragment has to know that "banner" belongs to loadBanner and call it itself. Under the new lines it passes the same flag back, reload("banner"), and the presenter starts loadBanner and returns true. For an unknown flag such as "price", reload starts nothing and returns false. The caller can then fall back to a full restart or ignore it.

The first step is to give the four flags names in one place. I add four public static final String constants, FLAG_CATEGORIES, FLAG_BANNER, FLAG_CASE and FLAG_SERVICE. Their values are exactly the strings used today. The four onFailure bodies then pass the constants instead of the literals. The fragment's existing switch keeps matching, because the values are unchanged. It can also move to the constants later, so the spelling lives in one place. I keep the error message expressions exactly as each method has them: two use e.getMessage() and two use e.message. Touching those is outside this task.

The second step is reload(String flag). It compares the flag against the constants with FLAG_X.equals(flag) in an if/else chain. I considered a switch on the string, which matches the fragment's style. But a switch on a null String throws NullPointerException. The equals chain simply returns false for null, which is the safer answer for something that only names a section. The boolean return is the only new signal a caller gets. It is cheap and lets the page tell "retry started" from "flag not recognised" without a second lookup.

The third step is loadAll(), which starts all four requests. The page currently calls each load itself; at least loadBanner and then loadCategories are invoked by the fragment, and probably the other two as well. A single entry point makes a pull to refresh one line. I keep the same order the fragment uses for the first two, banner then categories, and follow with cases and services. Order hardly matters, though, since the header comment already says the calls are independent and can finish in any order.

I am not changing the existing methods beyond the flag argument. Their names, their signatures, their map building and their success callbacks stay the same. So new FindServicePresenter(this), loadBanner() and loadCategories() in the fragment compile and behave exactly as now. Nothing about the request parameters changes, so the signed requests the server sees are the same as before.

Edge cases. Calling reload while the same request is still in flight starts a second subscription, added through addDisposable like the first. Both results reach the view, and the later one wins for that section. That is the same as the page calling the load method twice today, so I am not adding any deduplication; that would be a caching concern beyond this feature. Calling loadAll after one section has already succeeded reloads that section too, which is what a refresh should do. The flag matching is case sensitive and exact, so "Banner" returns false. That is deliberate, because the flags are machine values, not user text.

Comments need mending where they would otherwise go stale. The header comment describes a fixed flag that the fragment's switch relies on. I extend it to say that the flags are public constants and that reload and loadAll restart one or all requests. The inline comment in loadCategories says the flag "categories" must match the fragment's case label. I reword it to name FLAG_CATEGORIES and its value, so the warning still holds. The other three inline comments get the same treatment, keeping what each says about the fragment's waits.

Why not store the last failed flag in the presenter and offer a parameterless retry? Several sections can fail at once, and a single slot would lose all but one of them. Passing the flag back keeps the presenter stateless, as it is now, and leaves the choice of which sections to retry with the view, which already receives every flag.

A test should pin down a few things. First, each load method reports its own constant on failure: a failing banner request produces onLoadFailed(message, "banner"), and the other three likewise, so the values stay equal to today's strings. Second, reload with each of the four flags starts exactly the matching request and returns true. Third, reload with null, an empty string or an unknown flag starts nothing and returns false. Fourth, loadAll triggers all four API calls. With a mocked Http.getAccountApi, the call counts on getServiceBanner, getServiceCategories, getSuccessfulCases and getRecommendServices show this directly.

@@ -5,6 +5,9 @@
  * FindServiceView callback gets the result. On failure onLoadFailed gets the error message and a
  * fixed flag that FindServiceFragment's switch relies on. The four calls do not depend on each
  * other, so their results can come back in any order.
+ *
+ * The flags are exposed as public constants. A view that got a flag through onLoadFailed can pass
+ * it back to reload to start only that request again, and loadAll starts all four requests again.
  */
 package com.brimebex.buyer.ui.main.findservice;
 
@@ -26,6 +29,15 @@
 import java.util.Map;
 
 public class FindServicePresenter extends BasePresenter{
+
+    /** Flag passed to onLoadFailed when the category request fails. */
+    public static final String FLAG_CATEGORIES = "categories";
+    /** Flag passed to onLoadFailed when the banner request fails. */
+    public static final String FLAG_BANNER = "banner";
+    /** Flag passed to onLoadFailed when the successful case request fails. */
+    public static final String FLAG_CASE = "case";
+    /** Flag passed to onLoadFailed when the recommended service request fails. */
+    public static final String FLAG_SERVICE = "service";
 
     private FindServiceView view;
 
@@ -53,9 +65,9 @@
 
             @Override
             protected void onFailure(HttpException e) {
-                // The flag "categories" must match the case label in
+                // FLAG_CATEGORIES ("categories") must match the case label in
                 // FindServiceFragment.onLoadFailed, or the page never leaves its loading state.
-                view.onLoadFailed(e.getMessage(), "categories");
+                view.onLoadFailed(e.getMessage(), FLAG_CATEGORIES);
             }
         }));
     }
@@ -75,8 +87,8 @@
 
             @Override
             protected void onFailure(HttpException e) {
-                // The flag "banner" marks the banner request as finished even though it failed.
-                view.onLoadFailed(e.getMessage(), "banner");
+                // FLAG_BANNER ("banner") marks the banner request as finished even though it failed.
+                view.onLoadFailed(e.getMessage(), FLAG_BANNER);
             }
         }));
     }
@@ -96,8 +108,8 @@
 
             @Override
             protected void onFailure(HttpException e) {
-                // The flag "case" releases the fragment's caseLoaded wait.
-                view.onLoadFailed(e.message, "case");
+                // FLAG_CASE ("case") releases the fragment's caseLoaded wait.
+                view.onLoadFailed(e.message, FLAG_CASE);
             }
         }));
     }
@@ -112,9 +124,41 @@
 
             @Override
             protected void onFailure(HttpException e) {
-                // The flag "service" releases the fragment's serviceLoaded wait.
-                view.onLoadFailed(e.message, "service");
+                // FLAG_SERVICE ("service") releases the fragment's serviceLoaded wait.
+                view.onLoadFailed(e.message, FLAG_SERVICE);
             }
         }));
     }
+
+    /**
+     * Starts all four requests again, for example after a pull to refresh. The results still come
+     * back independently and in any order.
+     */
+    public void loadAll() {
+        loadBanner();
+        loadCategories();
+        loadCases();
+        loadServices();
+    }
+
+    /**
+     * Starts again only the request that reported the given flag through onLoadFailed.
+     *
+     * @param flag one of FLAG_CATEGORIES, FLAG_BANNER, FLAG_CASE or FLAG_SERVICE
+     * @return true if a request was started, false for null or a flag no request here uses
+     */
+    public boolean reload(String flag) {
+        if (FLAG_CATEGORIES.equals(flag)) {
+            loadCategories();
+        } else if (FLAG_BANNER.equals(flag)) {
+            loadBanner();
+        } else if (FLAG_CASE.equals(flag)) {
+            loadCases();
+        } else if (FLAG_SERVICE.equals(flag)) {
+            loadServices();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
